When a connection attempt fails while the network is flagged as off, the live socket skips its retry, and flagging the network as on again does nothing, so comments stay dead. It should then resume reconnecting by itself, with a fresh retry count, unless it was disconnected meanwhile.

In retryConnect(), the isNetworkOff branch logs, returns true and leaves nothing behind. That is sensible while there is no network, but setNetworkOff() only stores its argument, so the skipped retry is lost for good. The live screens call connect() and set retry counts such as 100, so they clearly expect the socket to look after itself; after an outage it can only recover if someone calls connect() again.

The missing piece is memory of the skip. Being disconnected is not enough to go on, because a socket that was never opened, or was closed on purpose, is also not connected and must stay closed. I therefore record the skip in mRetrySkipped and let setNetworkOff(false) act only when it is set. It then clears the mark, zeroes mRetryConnectSum, since failures around the outage should not count against the new run, and goes through retryConnect() instead of calling connect() directly. That reuses the mIsConnect check and the normal delayed attempt, which also leaves room for a caller that already reconnects by hand when the network returns; whether any does still has to be checked.

Take setNetworkOff(true), a failed attempt, then setNetworkOff(false). Today the failure returns true, the last call flips the field, and nothing more happens. With the change the failure also sets mRetrySkipped, and the last call starts the retry path once; a second setNetworkOff(false) finds the mark cleared and only stores the value. With no failure in between, setNetworkOff(false) behaves as it does now.

onDisconnect() has to forget the skip too, otherwise a destroyed screen could reopen its socket when the network returns. I clear it after mWebSocket.disconnect(), in case that call reports a failure synchronously. The class comment lists the shared state that onDisconnect() resets, so it needs the new field. Tests should pin down the resumed retry, the single trigger, no reconnect after onDisconnect(), and no second connect when a manual one has already succeeded.

@@ -4,8 +4,8 @@
  * current URL and heartbeat settings into SelvezoWebSocket and opens it. The connect listener then
  * either starts the heartbeat and notifies each registered listener on success, or cancels the
  * heartbeat and asks retryConnect() to schedule another connect() through the main-looper handler.
- * mIsConnect, mRetryConnectSum and the handler's pending message are the shared state, and
- * onDisconnect() resets all three. setLiveID() has to be called before messages arrive, since
+ * mIsConnect, mRetryConnectSum, mRetrySkipped and the handler's pending message are the shared
+ * state, and onDisconnect() resets all four. setLiveID() has to be called before messages arrive, since
  * onMessage compares each comment's live id against it.
  */
 package com.selvezo.videolivedetailsmodule.socket;
@@ -84,6 +84,10 @@
     private String liveID;
     /*网络状态*/
     private boolean isNetworkOff;
+    /**
+     * True when a reconnect was skipped because the network was off; setNetworkOff(false) resumes it.
+     */
+    private boolean mRetrySkipped;
 
     /**
      * All three listeners are optional, and every dispatch below checks for null first.
@@ -155,6 +159,13 @@
      */
     public void setNetworkOff(boolean isNetworkOff) {
         this.isNetworkOff = isNetworkOff;
+        // The network is back: resume the reconnect that was skipped while it was off, with a
+        // fresh retry count.
+        if (!isNetworkOff && mRetrySkipped) {
+            mRetrySkipped = false;
+            mRetryConnectSum = 0;
+            retryConnect();
+        }
     }
 
 
@@ -166,6 +177,8 @@
         // caller does not report termination and the retry count stays as it was.
         if (isNetworkOff) {
             SelvezoLogUtils.i("网络已经断开，无需重新连接");
+            // Remembered so that setNetworkOff(false) can pick the reconnect up again.
+            mRetrySkipped = true;
             return true;
         }
         if (mIsConnect) {
@@ -221,6 +234,7 @@
         // after this call; no listener is notified here.
         mRetryConnectSum = 0;
         mWebSocket.disconnect();
+        mRetrySkipped = false;
         mWeakHandler.removeCallbacksAndMessages(null);
         mIsConnect = false;
     }
